The account deletion screen lets the user open the confirmation and send the delete request before the explanation text has arrived. If loading that text fails, the area stays empty and cannot be reloaded. Network failures on either request are silently ignored. Tapping confirm several times can also send several delete requests.

The delete button should only become usable once the explanation is on screen. A failed load should say so and reload when the text is tapped. Only one delete request should be in flight at a time. Refusals and network failures should re-enable the button and tell the user what happened.

Today `getView` looks up `tv_desc` and attaches a click listener to `R.id.tv_del`. That listener opens the confirmation dialog, whose positive button calls `del()`. It then starts `getProtocol()`. Nothing ties the button to the text request. The dialog can be opened and the account deleted while `tv_desc` is still empty, before the user has seen the explanation that the screen exists to show.

The failure paths are the second gap. In `getProtocol`, a status other than "100000" only produces a toast, and `Fail` is an empty method. In both cases the text view stays blank. No second request is ever made unless the user leaves and reopens the screen.

`del()` behaves the same way. A refused request shows the server message. A network failure shows nothing at all, because its `Fail` is empty too. The method also has no idea whether a request is already running. The user can open the dialog again while the first call is pending, confirm again, and send a second delete with the same shop id and token.

The core of the change is a small amount of screen state. I add `descLoaded`, which becomes true only in the successful branch of `getProtocol` after the text is set. I add `descLoading`, which is true between starting the text request and its answer. I add `deleting`, which is true while a delete call is pending. I also keep the button as a `View` field, `tv_del`, so both callbacks can enable or disable it. It is looked up once in `getView` and disabled immediately, before `getProtocol()` is called.

I drive availability through `setEnabled` rather than only checking a flag inside the click listener. A disabled button also looks unavailable, so the user understands why nothing happens. Since the flags are cheap, the listener still returns early when `descLoaded` is false or `deleting` is true.

`del()` checks `deleting` itself, because it is reached from the dialog's positive button and not from `tv_del`. A dialog opened before the first request began could otherwise still fire a second one.

For retrying the text load, I attach a click listener to `tv_desc`. It calls `getProtocol()` only when the text has not loaded yet and no load is in progress. I considered adding a separate retry button. The layout's view ids are fixed, though, and the text view already occupies the place where the explanation belongs, so reusing it needs no layout change.

`getProtocol` now sets `descLoading` and puts a short loading message into `tv_desc` before sending. That way the area is never blank while waiting. Both failure paths call a small helper, `showDescRetry`, which writes a message saying loading failed and that tapping retries. The helper exists so the refused branch and the network branch show the same text.

`descLoading` is cleared at the top of `OK` and in `Fail`, not in `Complete`. The `Response` interface probably follows the usual pattern where an error ends the stream without a completion call. Resetting only in `Complete` could then leave the flag stuck and block retries forever.

In `del()`, the request sets `deleting` and disables `tv_del` before going out. On status "100000" the existing sequence runs unchanged. There is the toast, `SpUtils.clear()`, the two `saveValue` calls for `isLogin` and `isFirst` set to false, and the start of `MainActivity`. I leave the flag set and the button disabled in that branch, since the screen is being left and the session data is already gone.

On a refusal the flag is cleared, the button is re-enabled and the server message is shown as before. On `Fail` the same reset happens, plus a generic network toast. I update the comment above the refusal branch, since it now also mentions that the user can try again. The class header comment gets the same treatment: it now states that the button waits for the text, that a failed load can be retried by tapping, and that only one delete is sent at a time.

Two examples show the difference. First, suppose the text request answers with a status other than "100000" and the message "系统繁忙". Today the user sees that toast and an empty `tv_desc`, and `tv_del` still opens the dialog. With the change, the user sees the same toast. `tv_desc` then reads the retry message, `tv_del` stays disabled, and a tap on the text sends the same `getProtocol(code, MyApplication.websiteNode())` request again. Second, suppose the user taps confirm, then opens the dialog again and confirms once more before the first delete returns. Today two `delAccount` calls go out. With the change, `tv_del` is already disabled after the first confirm, and the second `del()` call returns at once because `deleting` is true.

There are some edge cases. A retry tap while a retry is running does nothing, because of `descLoading`. A tap after success does nothing either, because of `descLoaded`, so a loaded explanation is never replaced. It still has to be checked whether `getRetrofit().getHttp` already shows its own message on network errors. If it does, the new toast in `Fail` would double it, and one of the two should go. Callers are unaffected: the settings screen still starts this activity by class, and no public member changes. The screen's existing test, which reaches it through the settings screen, may need the protocol response stubbed before clicking `tv_del`, since the button is now disabled until then. A test should pin down four things. The button is disabled right after creation and enabled after a "100000" text response. It stays disabled after a refused or failed text response, and a tap on `tv_desc` issues a new request. Confirming twice produces a single delete call. A refused delete re-enables the button without clearing the stored preferences.

@@ -1,9 +1,10 @@
 /*
  * Offers account deletion: the screen shows an explanatory text fetched from the protocol endpoint
  * and a button that asks for confirmation before calling the delete API. getView both builds the
- * views and starts the text request, and del sends the stored shop id and token. When the server
- * accepts the request, local preferences are wiped, the login flags are reset and MainActivity is
- * started.
+ * views and starts the text request, and del sends the stored shop id and token. The delete button
+ * stays disabled until the text has loaded; a failed load can be retried by tapping the text, and
+ * only one delete request is sent at a time. When the server accepts the request, local
+ * preferences are wiped, the login flags are reset and MainActivity is started.
  */
 package com.fennetix.ggguo.api.activity.settings;
 
@@ -24,13 +25,33 @@
 
 public class DelAccountActivity extends BaseActivity {
     private TextView tv_desc;
+    private View tv_del;
+    // True once the explanatory text has been shown; confirmation is offered only after that.
+    private boolean descLoaded = false;
+    private boolean descLoading = false;
+    // True while a delete request is in flight, so repeated taps send nothing further.
+    private boolean deleting = false;
     @Override
     protected void getView() {
         setTitle("注销账号");
         tv_desc = (TextView) findViewById(R.id.tv_desc);
-        findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        tv_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the text retries the load only while it has not succeeded yet.
+                if(!descLoaded && !descLoading){
+                    getProtocol();
+                }
+            }
+        });
+        tv_del = findViewById(R.id.tv_del);
+        tv_del.setEnabled(false);
+        tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!descLoaded || deleting){
+                    return;
+                }
                 // The dialog cannot be dismissed by touching outside it. Cancel passes a null
                 // listener, so only the confirm button reaches del().
                 new AlertDialog(DelAccountActivity.this).builder()
@@ -47,29 +68,37 @@
                         .show();
             }
         });
-        // The text request starts here, after tv_desc is found, because the callback writes
-        // straight into it.
+        // The text request starts here, after tv_desc and tv_del are found, because the callback
+        // writes into the text and enables the button.
         getProtocol();
     }
     private void getProtocol() {
+        descLoading = true;
+        tv_desc.setText("正在加载注销说明…");
         // Built per call from the site node and the suffix ZXZH. The bare node goes along as the
         // second argument.
         String code = MyApplication.websiteNode()+"ZXZH";
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi().getProtocol(code, MyApplication.websiteNode()), new Response() {
             @Override
             public void OK(Object t) {
+                descLoading = false;
                 BaseResult result = (BaseResult) t;
                 if(result.getStatusCode().equals("100000")){
                     ProtocolBean bean = (ProtocolBean) result.getData();
                     tv_desc.setText(bean.getDesc());
+                    descLoaded = true;
+                    tv_del.setEnabled(true);
                 }else{
                     showToast(result.getStatusMsg());
+                    showDescRetry();
                 }
             }
 
             @Override
             public void Fail(Throwable t) {
-
+                descLoading = false;
+                showDescRetry();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -78,7 +107,16 @@
             }
         });
     }
+    private void showDescRetry() {
+        tv_desc.setText("注销说明加载失败，点击重试");
+    }
     private void del() {
+        // Only one delete request at a time; the flag is cleared again when it fails or is refused.
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        tv_del.setEnabled(false);
         // Both ids are read from SpUtils before the success branch clears them.
         getRetrofit().getHttp(this, RetrofitBuilder.CreateApi().delAccount(SpUtils.getStringValue(SpCode.shopId), SpUtils.getStringValue(SpCode.tokenId)), new Response() {
             @Override
@@ -93,15 +131,19 @@
                     SpUtils.saveValue(SpCode.isFirst,false);
                     startActvity(MainActivity.class);
                 }else{
-                    // Any status other than 100000 leaves the account data and session untouched
-                    // and only shows the server's message.
+                    // Any status other than 100000 leaves the account data and session untouched,
+                    // shows the server's message and lets the user try again.
+                    deleting = false;
+                    tv_del.setEnabled(true);
                     showToast(bean.getStatusMsg());
                 }
             }
 
             @Override
             public void Fail(Throwable t) {
-
+                deleting = false;
+                tv_del.setEnabled(true);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
